The image screen tests only ever load one landscape picture, and their failure checks are thin. On the details screen, the "missing picture" clicks happen right after the screen is built, possibly before the server has even answered. So they show only that nothing happens mid-load, not after a failed load. A 200 response whose body is not an image is never tried on either screen. The wallpaper failure case never checks that no wallpaper was set. And nothing shows that a portrait picture keeps its orientation when it is saved or set as wallpaper.

The loopback server in serve answers exactly one path. The handler compares the request path with "/sky.png", sends the 160x90 red PNG bytes when it matches, and sends a bodiless 404 otherwise. Every positive check in both tests therefore runs on one landscape, single-colour image. Every negative check runs on one kind of failure: a 404 for "gone.png".

The negative half of the details test is the weakest part. It builds a ShowImgActivity for base + "gone.png" and immediately clicks ic_download and ic_3. It then asserts that the save folder still holds one .jpg and that no activity was started. Nothing waits for the load to finish, so the clicks may land while the request is still in flight, before the server has sent its 404. The claim in the comment, "a picture that never loads: save and share do nothing", really covers "a picture that has not loaded yet". That is a different state from "a picture whose load failed". A screen that kept a stale or placeholder bitmap after a failure could pass today.

The server can report when it has answered. I want a map of answered requests keyed by path, filled by the handler after the try-with-resources block closes the response body. The count is bumped only after the response is complete, so its presence means the client has its answer. It has to be a ConcurrentHashMap: the handler runs on the server's own thread while the test thread reads it. Each test gets a fresh instance of the class under JUnit, so the field needs no clearing.

A small helper waits on that map through TestSupport.waitUntil, which is how the file already polls. It then idles the main looper through Robolectric's shadowOf(Looper), so any callback the image loader has already posted to the main thread runs before the clicks. The loader probably still decodes or fails on a background thread after the bytes arrive, so this narrows the window rather than closing it completely. Without a visible failure signal on the details screen, waiting for the server's answer is the firmest point the test can observe.

The second gap is the kind of failure. A 404 fails at fetch time. A response that succeeds with bytes that are not an image fails later, at decode time, and may take a different path through the screen. I plan to serve "/broken.png" with status 200 and the UTF-8 bytes of "not a picture". A request for "/broken.png" today gives a 404 with length -1; afterwards it gives a 200 with a 13-byte body. Both screens should treat it exactly like the missing file. Instead of copying the negative blocks, I run each one in a loop over "gone.png" and "broken.png".

The loop variable cannot be called name, because the existing listFiles lambda already uses (dir, name) and a lambda parameter may not shadow a local. I call it file.

For the wallpaper screen, the current failure case only waits for a toast starting with "壁纸设置失败". It never checks that setBitmap stayed untouched, and WallpaperShadow is set up precisely to record what setBitmap receives. Inside the loop I reset WallpaperShadow.wallpaper to null and clear ShadowToast, then assert after the failure toast that the recorded wallpaper is still null. The toast reset matters for the second pass. Without it, the failure toast from "gone.png" would satisfy the wait for "broken.png" before that screen has done anything. On the first pass the latest toast is the earlier success text, which does not start with the failure prefix, so the reset does no harm there.

The third gap is orientation. A 160x90 picture cannot show whether a screen keeps a portrait picture's shape, because the checks on it only ever see a landscape one. I add "/tall.png", a 90x160 blue PNG. It swaps both the sides and the colour, so a result can only have come from that file. Turning the picture-encoding lines in serve into a small static helper that takes width, height and colour lets both pictures be built the same way, and the bytes are still encoded once per file.

The handler becomes a lookup in a map from path to bytes. A missing entry keeps the bodiless 404 with length -1, and a present one sends its exact length as before. So "/sky.png" still gets the same red PNG, and "/gone.png" still gets its 404. The header comment at the top of the file and the comment about the bytes being encoded once both describe a single picture and have to change with it.

The new test drives both screens with "tall.png". On the details screen it waits for tv2 to read "90x160". The existing check shows the size text is width first, so a 160x90 picture reads "160x90" and the portrait one should read "90x160". It then saves and checks that the single .jpg in the save folder decodes to width 90 and height 160.

I deliberately leave tv1 and tv3 out of the new test. The existing "0.05 MB" and "1.78" values show the format for one picture, but not exactly how the screen computes them. Asserting guesses for the portrait picture would test my assumptions rather than the screen. Nor do I check the saved JPEG's colour, since lossy encoding makes exact pixels unreliable.

On the preview screen the new test follows the existing pattern: it waits for the drawable, clicks tv_yy and waits for "壁纸设置成功". It then reads the recorded bitmap. The existing test already shows the bitmap reaches setBitmap at its original width. For the tall picture the recorded bitmap should be 90 wide and 160 high, and its centre pixel at (45, 80) should be Color.BLUE. A result that came from the red sky picture, or a transposed one, would fail one of those checks.

Saving in a second test method relies on each test starting with an empty save folder, as the existing assertEquals(1, saved.length) already does. Robolectric probably gives every test fresh application directories, so the folder should not carry a file over from the other save test. The tall test also grants WRITE_EXTERNAL_STORAGE itself, because the grant made in the first test does not carry over.

No existing assertion is dropped or loosened. The sky checks keep their values, the 404 path still runs, and the failure toast wait is kept. The new checks only add conditions: the server has answered before the details clicks, a non-image body behaves like a missing one, no wallpaper is recorded on failure, and a portrait picture keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Tests the image detail and wallpaper preview screens against a loopback HTTP server that serves
- * one 160x90 solid red PNG at /sky.png and 404 for every other path. serve encodes the picture and
- * starts the server on a free port, each test builds its screen with an Images extra pointing
+ * a 160x90 solid red PNG at /sky.png, a 90x160 solid blue PNG at /tall.png, a 200 answer whose
+ * body is no picture at /broken.png, and 404 for every other path. serve encodes the pictures,
+ * records which paths have been answered and starts the server on a free port, each test builds
+ * its screen with an Images extra pointing
  * under base, waits for the asynchronous load, then clicks and checks toasts, saved files and
  * started intents, and stop shuts the server after each test. WallpaperShadow replaces
  * WallpaperManager.setBitmap and records the bitmap it receives so its pixels can be read.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,7 +49,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.zenreria.zdzq.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -85,28 +92,37 @@
      * Base URL ending in a slash; tests append file names to it.
      */
     private String base;
+    /**
+     * Requests answered so far, by path. The handler counts a request only once its response is
+     * closed, so an entry means the screen has had its answer.
+     */
+    private final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         WallpaperShadow.wallpaper = null;
+        // Each file is encoded once and the same bytes answer every request for its path.
+        Map<String, byte[]> files = new HashMap<>();
         // 160x90 gives an aspect ratio of 160/90 = 1.777…, which the details screen shows as 1.78.
-        Bitmap picture = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG is encoded once and the same bytes answer every request.
-        byte[] body = png.toByteArray();
+        files.put("/sky.png", png(160, 90, Color.RED));
+        // The portrait picture swaps the sides and the colour, so a result can only come from it.
+        files.put("/tall.png", png(90, 160, Color.BLUE));
+        // A successful answer whose bytes are no picture, so loading fails only when decoding.
+        files.put("/broken.png", "not a picture".getBytes(StandardCharsets.UTF_8));
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/sky.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body; a found file sends its exact byte length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(body);
             }
+            answered.merge(path, 1, Integer::sum);
         });
         server.start();
         // Built from the bound port, so it matches whatever port the server got.
@@ -134,6 +150,24 @@
     private static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Encodes a width x height picture of one colour as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Waits until the server has answered path, then runs whatever the main thread has queued, so
+     * checks that follow see the screen after its load rather than during it.
+     */
+    private void waitForAnswer(String path) throws Exception {
+        TestSupport.waitUntil(() -> answered.containsKey(path));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,14 +220,19 @@
         activity.findViewById(R.id.ic_2).performClick();
         TestSupport.startNext(activity, PreviewActivity.class);
 
-        // a picture that never loads: save and share do nothing
-        ShowImgActivity missing = Robolectric.buildActivity(ShowImgActivity.class,
-                withImage(ShowImgActivity.class, base + "gone.png")).setup().get();
-        missing.findViewById(R.id.ic_download).performClick();
-        missing.findViewById(R.id.ic_3).performClick();
-        // The 404 image leaves the save folder with only the earlier file and starts no activity.
-        assertEquals(1, new File(App.getContext().savePath).listFiles((dir, name) -> name.endsWith(".jpg")).length);
-        assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        // pictures that never load, one missing and one that is no image: once the server has
+        // answered, save and share do nothing
+        for (String file : new String[] {"gone.png", "broken.png"}) {
+            ShowImgActivity missing = Robolectric.buildActivity(ShowImgActivity.class,
+                    withImage(ShowImgActivity.class, base + file)).setup().get();
+            waitForAnswer("/" + file);
+            missing.findViewById(R.id.ic_download).performClick();
+            missing.findViewById(R.id.ic_3).performClick();
+            // The failed image leaves the save folder with only the earlier file and starts no
+            // activity.
+            assertEquals(1, new File(App.getContext().savePath).listFiles((dir, name) -> name.endsWith(".jpg")).length);
+            assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -212,11 +251,48 @@
         // setBitmap.
         assertEquals(Color.RED, wallpaper.getPixel(80, 45));
 
-        PreviewActivity missing = Robolectric.buildActivity(PreviewActivity.class,
-                withImage(PreviewActivity.class, base + "gone.png")).setup().get();
-        missing.findViewById(R.id.tv_yy).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith never meets null while
-        // waiting.
-        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("壁纸设置失败"));
+        // A missing picture and one that is no image both toast the failure and set no wallpaper.
+        for (String file : new String[] {"gone.png", "broken.png"}) {
+            WallpaperShadow.wallpaper = null;
+            // Clears earlier toasts so a failure toast from the previous pass cannot end the wait.
+            ShadowToast.reset();
+            PreviewActivity missing = Robolectric.buildActivity(PreviewActivity.class,
+                    withImage(PreviewActivity.class, base + file)).setup().get();
+            missing.findViewById(R.id.tv_yy).performClick();
+            // String.valueOf turns a missing toast into "null", so startsWith never meets null
+            // while waiting.
+            TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("壁纸设置失败"));
+            assertEquals(null, WallpaperShadow.wallpaper);
+        }
+    }
+
+    @Test
+    public void tallPictureKeepsItsOrientationWhenSavedAndSetAsWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowImgActivity details = Robolectric.buildActivity(ShowImgActivity.class,
+                withImage(ShowImgActivity.class, base + "tall.png")).setup().get();
+        // Width comes first in the size text, so the portrait picture reads 90x160.
+        TestSupport.waitUntil(() -> text(details, R.id.tv2).equals("90x160"));
+
+        details.findViewById(R.id.ic_download).performClick();
+        assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getContext().savePath).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        Bitmap jpg = decode(saved[0]);
+        assertEquals(90, jpg.getWidth());
+        assertEquals(160, jpg.getHeight());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                withImage(PreviewActivity.class, base + "tall.png")).setup().get();
+        ImageView image = preview.findViewById(R.id.img);
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        preview.findViewById(R.id.tv_yy).performClick();
+        TestSupport.waitUntil(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertEquals(90, wallpaper.getWidth());
+        assertEquals(160, wallpaper.getHeight());
+        // The centre pixel (45,80) is blue only if the portrait picture itself reached setBitmap.
+        assertEquals(Color.BLUE, wallpaper.getPixel(45, 80));
     }
 }
